The audio player falls apart when a playback fails. If a stream cannot be loaded or breaks off while playing, the player has no error handling of its own. The framework then reports the failure as a normal completion, and the cleanup afterwards calls stop on a player in its error state, which the MediaPlayer contract forbids. If the data source is rejected up front, the half-built player stays in place, and the next stop or play trips over it.

Failures should be cleaned up properly. Listeners should hear about them through onError rather than onCompletion, and the player should be ready for the next play.

Today startPlayback creates a MediaPlayer, sets the data source and an OnPreparedListener that only calls start, and queues prepareAsync. It then marks the player as playing, records lastUrl, calls the listener's onPrepared, and finally attaches an OnCompletionListener that calls release(listener). No OnErrorListener is ever set. release(listener), when a player exists, calls stop, then release, then clears the field. It always resets playing and fires onCompletion if it was given a listener.

The missing error listener is the heart of the problem. The MediaPlayer documentation says that when no OnErrorListener is registered, or when it returns false, the framework calls the OnCompletionListener after an error. So an asynchronous failure, such as an unreachable url or a stream that drops mid-playback, arrives as if the sound had ended normally. Our completion listener then runs release(listener), which calls player.stop() on a player that is now in the error state. The documented state table lists stop as invalid in the error state, so that call throws IllegalStateException on the main thread, inside a framework callback. The listener never gets onCompletion either, because the exception comes before it.

Take a voice message url that the server cannot serve, played from the message list where the player is configured without looping. play() finds no lastUrl match and calls startPlayback. prepareAsync is queued, playing becomes true, lastUrl becomes that url, and onPrepared fires. A moment later the player reports something like what=1, extra=-1004. With the present lines that goes to onCompletion, then release, then stop, and it throws. With the new lines my own error listener receives it. The state is marked as an error, the player is released without stop, playing becomes false, and the listener gets onError with the text "MediaPlayer error: what=1, extra=-1004". Returning true keeps the framework from also calling onCompletion.

The synchronous path has its own weakness. If setDataSource throws, say an IOException for a local path that does not exist, the catch block only forwards the message to onError. The field player still holds the MediaPlayer we just built, now sitting in its idle state. playing stays false, so the next play() with the same url goes straight to startPlayback, which overwrites the field and leaks the old instance without ever releasing it. Worse, a caller that calls stop() after the error goes through release, which calls stop on an idle player and throws. The new catch block releases the half-built player silently before reporting, so the field is null again and nothing is left behind.

The deeper cause is that release treats every player the same. It calls stop whether the player has actually started, is still preparing, has failed, or was never prepared at all. stop is only meaningful once the player has been prepared and started, and release on its own is valid in every state. So the fix needs to know where the current player stands. I track that with a small private lifecycle state: idle, preparing, started and error. release then calls stop only when the player is started, which also covers a player that has reached its natural end, and otherwise just releases it.

I considered reusing the existing playing flag for this, but it cannot do the job. It turns true as soon as preparation is queued, not when sound starts, and callers rely on exactly that flag for their toggling through isPlaying. Splitting its meaning would change what those callers see. A separate private state leaves playing and isPlaying exactly as they are and only steers what release does to the MediaPlayer.

Another option would be to wrap stop in a try/catch for IllegalStateException. That hides the symptom but leaves the framework still routing errors to onCompletion, so listeners would keep hearing "finished" for a load failure. It also keeps stop being called on a player that is still preparing, where the contract does not allow it. Stopping during preparation matters in practice: play() on the same url while playing is true calls release(listener), and playing is true from the moment prepareAsync is queued. A quick double tap on a voice message therefore hits a preparing player today.

The error listener reports through onError rather than onCompletion. The interface already describes onError as the channel for setup failures, and a failed preparation is exactly that. A failure during playback is close enough to be treated the same way, and I widen the interface comment to say so. This is the one change a caller notices: a broken stream now produces onError where it used to produce a crash. Listeners that reset their UI only in onCompletion probably need their onError handler checked, but they were already required to implement it for setDataSource failures.

I also guard the three callbacks against a player that is no longer the current one, by comparing the callback's MediaPlayer with the field. Release normally stops the framework from delivering events for a released instance. Still, the completion, prepared and error listeners now change shared state and call release, and a stale callback must never release the player that replaced it. The anonymous classes read the field player directly, so the comparison is against whatever is current when the callback runs.

The order inside startPlayback changes slightly. The completion and error listeners are attached before prepareAsync rather than after it, so no event can arrive before its listener exists. The state becomes preparing only once prepareAsync returns, and started inside onPrepared after mp.start(). onPrepared is still fired to our listener right after queueing, and playing and lastUrl are set at the same moment as before. Any caller that starts an animation in onPrepared sees the same timing.

In the catch block, release(null) resets playing to false. That changes nothing observable, because every path into startPlayback has already released or was not playing: play only starts when playing is false or after release(null), and playLooped always releases first. lastUrl keeps its previous value as before, so the comment there stays true apart from the new note about discarding the player. The looping argument stays unused; honouring it would make the detail screen, which configures looping as true, suddenly loop forever, and that is a separate decision.

release also resets the lifecycle state to idle along with playing, whether or not a player existed. This keeps a later startPlayback from inheriting an error or started state. Its comment changes to say that without a player it only resets state and, given a listener, still fires onCompletion. The class comment gains a sentence on how player-reported failures reach the listener.

Edge cases worth noting: an error during playback after onPrepared goes to onError with playing false, and a follow-up play() on the same url starts afresh, since playing is false. An error while preparing is handled the same way, with no stop call. stop() or stopQuietly() right after a failed setDataSource now finds player null and only resets state, with stop() also firing onCompletion to the listener. stop() during preparation releases without stop and still fires onCompletion to the listener, as it does today.

A test should pin down several things. A MediaPlayer error, delivered through the registered error listener, leaves isPlaying false and calls onError exactly once with the what and extra values in the message, with no onCompletion. stop() after a setDataSource failure does not throw. Releasing a preparing player does not call stop on it. A natural completion still calls stop, release and onCompletion once. A callback from a replaced player leaves the new one untouched.

@@ -4,7 +4,8 @@
  * play. play toggles: the same url stops playback if it is playing and restarts it otherwise,
  * while a new url silently stops the current sound first. Every stop goes through release, which
  * reports onCompletion only when given a listener, so stop notifies it while stopQuietly and
- * release do not.
+ * release do not. A failure the MediaPlayer reports on its own, while preparing or playing,
+ * releases it silently and reaches the listener as onError instead of onCompletion.
  */
 package com.elretra.manager.teachermodule.audio;
 
@@ -39,6 +40,16 @@
      * Set right after preparation is queued and cleared by every release.
      */
     private boolean playing;
+
+    /**
+     * Where the current MediaPlayer stands in its own lifecycle, so release only calls what the
+     * player accepts in that state.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, STARTED, ERROR
+    }
+
+    private PlayerState playerState = PlayerState.IDLE;
 
     public static AudioPlayer getInstance() {
 
@@ -105,38 +116,61 @@
     }
 
     private void startPlayback(final PlaybackListener listener, boolean isLooping) {
-        player = new MediaPlayer();
+        final MediaPlayer newPlayer = new MediaPlayer();
+        player = newPlayer;
+        playerState = PlayerState.IDLE;
         // The speakerphone is switched off before every start, undoing any earlier
         // setSpeakerMode(true).
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(false);
         try {
-            player.setDataSource(url);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            newPlayer.setDataSource(url);
+            newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player that has already been replaced or released is left alone.
+                    if (mp != player)
+                        return;
                     mp.start();
+                    playerState = PlayerState.STARTED;
+                }
+            });
+            // Without this listener the framework routes an error to onCompletion, where stop on
+            // a player in its error state throws. Returning true keeps onCompletion from firing.
+            newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != player)
+                        return true;
+                    playerState = PlayerState.ERROR;
+                    release(null);
+                    if (listener != null)
+                        listener.onError("MediaPlayer error: what=" + what + ", extra=" + extra);
+                    return true;
+                }
+            });
+            // On a natural end the player is released and the listener given to this start
+            // receives onCompletion.
+            newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != player)
+                        return;
+                    release(listener);
                 }
             });
             // playing turns true and onPrepared fires as soon as preparation is queued, not when
             // sound starts; playback itself starts in onPrepared.
-            player.prepareAsync();
+            newPlayer.prepareAsync();
+            playerState = PlayerState.PREPARING;
             playing = true;
             lastUrl = url;
             if (listener != null)
                 listener.onPrepared();
-
-            // On a natural end the player is released and the listener given to this start
-            // receives onCompletion.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    release(listener);
-                }
-            });
         } catch (Exception e) {
-            // A failure from setDataSource or prepareAsync reaches the listener as its message,
-            // and playing and lastUrl are left as they were.
+            // A failure from setDataSource or prepareAsync discards the half-built player and
+            // reaches the listener as its message; lastUrl is left as it was.
+            release(null);
             if (listener != null)
                 listener.onError(e.getMessage());
         }
@@ -145,15 +179,19 @@
     }
 
     /**
-     * When nothing is playing, this only resets playing, and with a listener it still fires
-     * onCompletion.
+     * When there is no player, this only resets playing and the player state, and with a
+     * listener it still fires onCompletion. stop is called only on a player that has started;
+     * one that is preparing, failed or never prepared is released directly.
      */
     private void release(PlaybackListener listener) {
         if (this.player != null) {
-            this.player.stop();
-            this.player.release();
+            MediaPlayer old = this.player;
             this.player = null;
-        }
+            if (playerState == PlayerState.STARTED)
+                old.stop();
+            old.release();
+        }
+        playerState = PlayerState.IDLE;
         playing = false;
         if (listener != null)
             listener.onCompletion();
@@ -181,7 +219,7 @@
 
     /**
      * onCompletion covers both stop and a natural end, and onError covers exceptions while setting
-     * up a playback.
+     * up a playback as well as failures the player reports while preparing or playing.
      */
     public interface PlaybackListener {
         void onCompletion();
